The edit screen for a simple announcement already has a mail/SMS picker for the targeted teachers, but nothing opens it, so the inspector cannot reach the teachers from here. I want a menu entry next to Save that lets them contact the targeted teachers: all of them, those who have seen the announcement, or those who have not. It should be hidden while the target list is empty. Text messages should be pre-filled with the announcement text. When the chosen group or its contact details leave nobody to write to, the user should get a clear message instead of an empty compose screen or silence.

The activity implements DialogueNatureMessageAEnvoyer.Communication and has everything needed to contact the targeted teachers. envoyerMailEns shows the dialog that asks for the message nature and the group. retourNatureMessageToEnseignant builds the list for typeEns 1, 2 or 3 and hands it to envoiListeMail or envoyerListeSms. Nothing in the class calls envoyerMailEns, though. The menu inflates only menu_save_only, and onOptionsItemSelected knows only the home button and save0. The whole contact path is dead code, even though it clearly belongs to this screen: it works on the annonce's own participant list and on the subject and text typed in the form.

The smallest way to make it reachable is a menu entry. I cannot add an item to the menu resource as part of this work, so I add it in code in onCreateOptionsMenu with menu.add, right after the inflate. It uses a private item id held in a constant, and since the id is mine, callers and the resource are unaffected. A small value such as 1001 cannot collide with generated resource ids or with android.R.id.home. The click is handled in onOptionsItemSelected as a third branch before the fall-through to super, and it calls envoyerMailEns.

I also considered putting a click listener on one of the existing views, but every count and icon view already routes to ecouteParticipants. A second meaning on those views would also only work for some categories, since ecouteParticipants acts only when the criterion is 'G'. A menu entry is independent of the criterion, which fits: contacting teachers makes sense for any category.

The entry only makes sense when there is someone to contact. The save branch already refuses an empty list with the toast "La liste des enseignants concernés est vide!!!". I want the new entry hidden in that case rather than shown and refused, so I override onPrepareOptionsMenu, find the item by its id and set it visible only when getListeConsernesAnnonce().size()>0. The list can change while the screen is open, because onActivityResult for request 205 replaces it. So that branch must call invalidateOptionsMenu after it updates the count label, otherwise the entry keeps its old visibility. I still repeat the emptiness check in the click branch with the same toast text as save0, because the menu refresh is asynchronous and costs one line to guard.

Next I looked at what happens once the dialog answers. In retourNatureMessageToEnseignant, typeEns 2 keeps the participants whose isVu() is true and typeEns 3 keeps the others. Either filter can easily keep nobody. Take 12 targets of which 0 have seen the annonce and the "seen" group. listeEns is empty, and envoiListeMail then runs its loop zero times. As its own comment says, EXTRA_EMAIL is never set, yet it still calls startActivity with a chooser and opens a mail with no recipient. With SMS, the loop in envoyerListeSms also runs zero times, groupesTels stays empty, nothing starts and the user sees nothing at all. I add a check right after the filtering: when listeEns is empty, a toast names the reason and the method returns. For typeEns 2 the toast says no teacher has seen the annonce yet, for typeEns 3 that all have seen it, and otherwise it reuses the empty-list message. The otherwise case also covers a typeEns value outside 1 to 3, which today leaves the list empty as well.

A non-empty group can still give no usable recipient. envoiListeMail keeps only addresses that are non-null, contain '@' and belong to a teacher whose getAffectationEns() is non-zero. Take three participants, none of whom meets that test. Today mailList stays empty, mailList.split(";") on an empty string gives a one-element array holding an empty string, and the chooser opens with one blank recipient. I restructure the method slightly. The loop now only accumulates mailList, and the three putExtra calls move out of the loop. That does not change what the intent carries in the end, since the loop rewrote the same extras each pass and the last pass held the full list. If mailList is empty after the loop, a toast says no valid mail address was found and the method returns before the chooser. Otherwise EXTRA_EMAIL is set from mailList.split(";") exactly as before. I keep the ';' join and split rather than switching to a list of strings, so the addresses that reach the mail app stay exactly the ones they are today. The comment about EXTRA_EMAIL being rewritten on every pass becomes false and is replaced, and the method's doc gains a sentence about the toast.

envoyerListeSms already skips empty groups and starts nothing when groupesTels is empty, but it says nothing in that case. I add an else branch to the groupesTels.size()>0 test with a toast saying no phone number was found, and I rewrite the comment above that test, which claims that nothing starts with no kept number. The grouping by 20, the split toast for two or more groups and the reuse of one intent with new smsto data per group all stay as they are.

The mail intent carries the form's subject and text, while the SMS intent carries no body at all. The user has to retype the announcement in every group's compose screen, which for 45 numbers means three times. I put the text from annonceText into the standard "sms_body" extra once, right after setType. Every group reuses the same intent and only its data changes per group, so every screen gets the same pre-filled text. Like the mail, the SMS uses the current form field and not the saved annonce, so an unsaved edit is what goes out. I state that in the comment and in the method's doc, because it matches the mail's documented behaviour.

These toasts use the activity as context for the mail path and the filter check, and getApplicationContext for the SMS path. That mirrors the toasts already in envoyerListeSms and keeps the style consistent. The SMS toast has no setGravity call, because it reports an absence rather than a split, and the existing centred toast is about the split.

Some things deliberately stay as they are. For typeEns 1, the annonce's own list object is still passed on, so the documented comment remains true. envoyerMailEns still uses the framework fragment manager. I only extend its doc to say that the new entry opens it and where the answer arrives. The saving path, the notify inversion, the request body and the 205 contract are untouched, so nothing a server relies on moves. envoiListeMail and envoyerListeSms keep their public signatures and still accept the same lists. A caller that passes a list with at least one kept address gets the same intent as before, except that the SMS intent now also carries a body.

A test should check that the contact entry exists and is visible when the target list has members and hidden when it is empty. It should also check that visibility follows a 205 result that empties or fills the list. It should check that choosing the "seen" group with no seen participant starts no activity and shows the matching toast. With participants but no address containing '@', envoiListeMail should start no chooser. With kept numbers, the started SMS intent should carry "sms_body" equal to the text in the form. Finally, a case with a valid address should still produce EXTRA_EMAIL with exactly the kept addresses in list order, and subject and text taken from the fields.

One edge I accept is that the menu refresh after 205 happens only on RESULT_OK, because only then does the list change. A cancelled participant screen leaves both the list and the entry's visibility as they were.

@@ -84,6 +84,11 @@
      * with a successful save; it stays 0 when the intent carries no position extra.
      */
     private int indiceComAnnonce,positionRecycleViewer;
+    /**
+     * Item id of the menu entry, added in code next to the save item, that lets the inspector
+     * contact the targeted teachers by mail or SMS.
+     */
+    private static final int ID_MENU_CONTACTER = 1001;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +204,8 @@
     }
     /**
      * Shows the message-type dialog through the framework fragment manager, unlike
-     * alertSaveAnnonce, which uses the support one.
+     * alertSaveAnnonce, which uses the support one. It is opened from the contact menu entry and
+     * the chosen nature and group come back in retourNatureMessageToEnseignant.
      */
     private void envoyerMailEns(){
         DialogueNatureMessageAEnvoyer dialogueNatureMessageAEnvoyer=new DialogueNatureMessageAEnvoyer();
@@ -283,7 +289,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_save_only, menu);
+        // Second entry, added here rather than in the menu resource, that opens the choice
+        // between mail and SMS for the teachers targeted by the annonce.
+        menu.add(Menu.NONE, ID_MENU_CONTACTER, Menu.NONE, "Contacter les enseignants concernés");
         return true;
+    }
+    /**
+     * The contact entry is shown only while the annonce targets at least one teacher; it is
+     * refreshed when the participant screen returns a new list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem contacter=menu.findItem(ID_MENU_CONTACTER);
+        if (contacter!=null) contacter.setVisible(myAnnoncesViewModel.getAnnonce().getListeConsernesAnnonce().size()>0);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -310,6 +329,14 @@
                 alertSaveAnnonce();
             return true;
         }
+        else if ( id == ID_MENU_CONTACTER) {
+            // The entry is hidden while the list is empty, but the check is repeated in case the
+            // menu has not been refreshed yet.
+            if (myAnnoncesViewModel.getAnnonce().getListeConsernesAnnonce().size()==0) Toast.makeText(this,"La liste des enseignants concernés est vide!!!",Toast.LENGTH_SHORT).show();
+            else
+                envoyerMailEns();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -318,11 +345,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 205) { // la liste des consernés par l'annonce a été modifié
             if (resultCode == RESULT_OK) {
-                // Replaces the whole target list with the liste extra and refreshes the target
-                // count label.
+                // Replaces the whole target list with the liste extra, refreshes the target
+                // count label and the menu, whose contact entry depends on the list being empty.
                 ArrayList<Participant>ensAnnonce=(ArrayList<Participant> )intent.getSerializableExtra("liste");
                 myAnnoncesViewModel.getAnnonce().setListeConsernesAnnonce(ensAnnonce);
                 nbEnsConcernes.setText(""+myAnnoncesViewModel.getAnnonce().getListeConsernesAnnonce().size());
+                invalidateOptionsMenu();
             }
         }
 
@@ -489,7 +517,8 @@
     /**
      * Builds one mail intent for every teacher whose address contains '@' and whose affectation is
      * non-zero. Addresses are joined with ';' and split back into an array. Subject and body come
-     * from the current form fields, not from the saved annonce.
+     * from the current form fields, not from the saved annonce. When no teacher of the list has a
+     * kept address, a toast says so and no chooser opens.
      */
     public void envoiListeMail(ArrayList<Participant> listeEnseignants) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -501,25 +530,31 @@
             if (enseignant.getMail()!=null)
                 if (enseignant.getMail().contains("@") && enseignant.getAffectationEns()!=0)
                     mailList+=enseignant.getMail() + ";";
-            // EXTRA_EMAIL holds every kept address, one per array element. It is rewritten on each
-            // pass, so the last pass carries the full list. With an empty list no extra is set at
-            // all.
-            intent.putExtra(Intent.EXTRA_EMAIL,mailList.split(";"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "" + annonceSujet.getText().toString());
-            intent.putExtra(Intent.EXTRA_TEXT,""+annonceText.getText().toString() );
-
-        }
+        }
+        // Without a single kept address the chooser would open a mail with a blank recipient, so
+        // the user is told instead.
+        if (mailList.isEmpty()) {
+            Toast.makeText(this,"Aucune adresse mail valide parmi les enseignants choisis.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // EXTRA_EMAIL holds every kept address, one per array element.
+        intent.putExtra(Intent.EXTRA_EMAIL,mailList.split(";"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "" + annonceSujet.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,""+annonceText.getText().toString() );
         startActivity(Intent.createChooser(intent, "Envoyer eMail aux ens."));
     }
     /**
      * Starts one SMS compose screen per group of at most 20 numbers, keeping only teachers whose
-     * phone and affectation are both non-zero.
+     * phone and affectation are both non-zero. Each screen is pre-filled with the current text of
+     * the annonce; when no number is kept, a toast says so.
      */
     public void envoyerListeSms(ArrayList<Participant> listeEnseignants) {
 
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         smsIntent.setType("vnd.android-dir/mms-sms");
+        // Like the mail, the message body comes from the form field, not from the saved annonce.
+        smsIntent.putExtra("sms_body",annonceText.getText().toString());
 
         // numbers are split into groups of 20 recipients
         ArrayList<String>groupesTels =new ArrayList<>();
@@ -541,8 +576,8 @@
             }
 
         }
-        // With no kept number nothing starts; the toast about splitting appears only for two or
-        // more groups.
+        // With no kept number no compose screen starts and a toast says so; the toast about
+        // splitting appears only for two or more groups.
         if (groupesTels.size()>0){
             if (groupesTels.size()>1) {
                 Toast toast=Toast.makeText(getApplicationContext(),"La liste des enseignants est divisée en "+groupesTels.size()+" groupes de destinataires.",Toast.LENGTH_SHORT);
@@ -555,6 +590,9 @@
                 smsIntent.setData(Uri.parse("smsto:" + groupesTels.get(i)));
                 startActivity(smsIntent);
             }
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Aucun numéro de téléphone parmi les enseignants choisis.",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -564,6 +602,15 @@
         if (typeEns==1) listeEns=myAnnoncesViewModel.getAnnonce().getListeConsernesAnnonce();
         else if (typeEns==2) { for (Participant participant:myAnnoncesViewModel.getAnnonce().getListeConsernesAnnonce()) if (participant.isVu()) listeEns.add(participant); }
         else if (typeEns==3) { for (Participant participant:myAnnoncesViewModel.getAnnonce().getListeConsernesAnnonce()) if (!participant.isVu()) listeEns.add(participant); }
+        // A group that keeps nobody is reported here, before any mail or SMS is prepared.
+        if (listeEns.size()==0) {
+            String message;
+            if (typeEns==2) message="Aucun enseignant n'a encore vu l'annonce.";
+            else if (typeEns==3) message="Tous les enseignants concernés ont vu l'annonce.";
+            else message="La liste des enseignants concernés est vide!!!";
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (nature==0)envoiListeMail(listeEns);else envoyerListeSms(listeEns);
     }
 }
